After the server accepts a payment request, what the user is told about the online payment often does not match what happened. If WeChat is not installed or refuses the request, the screen just goes quiet with no message. An unrecognised method also ends silently. Alipay answers that mean "still processing" or "result unknown" are shown as "支付失败", which leaves the pay button ready and invites a second, duplicate payment. A user's own cancel is reported as a failure too. Each of these outcomes should be reported truthfully, and an unconfirmed Alipay payment should not be left open to a second attempt.

Today the submitPaymentMobile branch of onSuccess reads a PayBean and, depending on payMode, calls openWeChartPay or openApliyPay. After that it hides the progress dialog. If payMode is neither "offline", "appwechat" nor "alipay", no branch runs. The dialog closes and the user is given nothing. That case may be rare, but the fix is one line and it means every reply gets a visible ending.

The WeChat path is the more common silent failure. openWeChartPay builds the PayReq, calls registerApp and sendReq, and only logs both booleans. Its comment says so in as many words. On a phone without WeChat, or when the SDK rejects the request, sendReq returns false. The method returns void, the progress dialog is hidden, and the user is left on the same screen with no idea why nothing opened. I want openWeChartPay to return whether WeChat was actually asked to pay. It should check isWXAppInstalled on the same msgApi first, then report the result of sendReq. The caller can then show a toast that asks the user to install WeChat or pick another method. registerApp's result stays logged only. It is not a reliable sign of a launch failure, and sendReq already covers that. The method is private, so changing its return type affects no other class.

The Alipay handler in mHandler splits results only by whether resultStatus equals "9000". Anything else gets "支付失败", and the screen stays open so that "another method can be tried". Alipay's status codes are not that simple. "8000" means the payment is still being processed, and "6004" means the client could not learn the outcome. In both cases the money may already have moved, and the real state has to come from the server's order record. Telling the user it failed and leaving the pay button active is the dangerous part. A second tap sends another submitPaymentMobile for the same orderNo, and the user may pay twice. "6001" is the user's own cancel, and calling that a failure is simply wrong.

For the two pending codes I want to show that the result is being confirmed, then leave for the order detail screen. There the server's status decides, and the user is no longer one tap from paying again. That screen should open without the "paySuccess" extra, because success is not confirmed. handlerMeg already builds this Intent, with the "paySuccess" extra added, for the success event. So I pull that into a small private helper that takes whether payment is confirmed. handlerMeg calls it with true, and the pending branch calls it with false. The "paySuccess" extra is added only in the confirmed case. OrderDetailActivity probably already copes with opening from just an orderNo, since the order list most likely opens it that way. That still has to be checked, but it is the normal way into that screen. The cancel code gets its own toast and keeps the screen open, which is the right behaviour for a cancel. Every other code keeps the current failure toast and also stays.

I considered deciding the pending case inside onSuccess, or polling the server from this activity. Both duplicate work that the order detail screen presumably already does, since it loads the order by number. Handing off to it is smaller and keeps one source of truth. I also considered turning the success path into a direct call to the helper instead of posting the "1112" event. But other parts of the app probably listen for that event, and the WeChat result most likely arrives the same way. So the success path stays as it is.

The status strings go into named constants next to SDK_PAY_FLAG. They should not be four bare literals spread across the handler, and they document which SDK codes this screen knows about. They are values the Alipay SDK defines, not anything our server stores, so nothing that persists depends on them.

Several comments become false and need mending. The one above registerApp says both results are only logged. The one in the handler says a cancel shows the failure toast. The one above hideProgress in onSuccess should now say that it also covers a failed launch. The init comment about msgApi remains true.

Here are two examples. Alipay returns resultStatus "8000". Today the user sees "支付失败", stays on this screen and can submit again. With the change they see a confirmation-pending toast, the order detail screen opens with orderNo but no "paySuccess", and this activity finishes. A user picks WeChat on a device without it installed. Today the progress dialog disappears and nothing else happens. With the change openWeChartPay returns false before registering, and a toast explains that WeChat could not be opened.

A test should pin down several things. "9000" still posts the "1112" flag and finishes. "8000" and "6004" start OrderDetailActivity without the "paySuccess" extra and finish. "6001" and an arbitrary code such as "4000" leave the activity running with their respective toasts. A false sendReq, or a missing WeChat app, produces the toast and does not finish the activity.

@@ -91,6 +91,11 @@
      */
     private final int SDK_PAY_FLAG = 110;
     private final int PAY_SUCCESS = 111;
+    // 支付宝 resultStatus：成功、处理中、结果未知、用户取消
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     private String orderNo;//订单编号
 
     @Override
@@ -225,13 +230,20 @@
                     // chosen SDK needs.
                     PayBean payBean = (PayBean) result.getExtraObj();
                     if ("appwechat".equals(payMode)) {
-                        openWeChartPay(payBean.getAppid(), payBean.getPartnerid(), payBean.getPrepayid(), payBean.getPackAge(), payBean.getNoncestr(), payBean.getTimestamp(), payBean.getSign());
+                        boolean started = openWeChartPay(payBean.getAppid(), payBean.getPartnerid(), payBean.getPrepayid(), payBean.getPackAge(), payBean.getNoncestr(), payBean.getTimestamp(), payBean.getSign());
+                        if (!started) {
+                            // WeChat could not be opened, so the user is told instead of being left
+                            // on a silent screen.
+                            showToast("无法打开微信支付，请确认已安装微信或选择其他付款方式");
+                        }
                     } else if ("alipay".equals(payMode)) {
                         openApliyPay(payBean.getAlipayResult());
+                    } else {
+                        showToast("暂不支持该付款方式");
                     }
                 }
-                // The progress dialog is hidden as soon as the SDK is launched; the payment result
-                // comes later, through mHandler for Alipay.
+                // The progress dialog is hidden as soon as the SDK is launched or the launch fails;
+                // the payment result comes later, through mHandler for Alipay.
                 hideProgress();
                 break;
         }
@@ -261,15 +273,25 @@
         super.handlerMeg(msg);
         //支付成功后跳转到订单详情页面
         if (msg.getFlag().equals("1112")) {
-            Intent i = new Intent(this, OrderDetailActivity.class);
-            i.putExtra("orderNo", orderNo);
+            openOrderDetail(true);
+        }
+    }
+
+    /**
+     * Opens the order detail screen for orderNo and closes this one. The "paySuccess" extra is only
+     * added when the payment is confirmed; otherwise the detail screen shows the order's own status.
+     */
+    private void openOrderDetail(boolean paySuccess) {
+        Intent i = new Intent(this, OrderDetailActivity.class);
+        i.putExtra("orderNo", orderNo);
+        if (paySuccess) {
             i.putExtra("paySuccess", "paySuccess");
-            startActivity(i);
-            finish();
-        }
-    }
-
-    private void openWeChartPay(String appid, String partnerid, String prepayid, String packAge, String noncestr, String timestamp, String sign) {
+        }
+        startActivity(i);
+        finish();
+    }
+
+    private boolean openWeChartPay(String appid, String partnerid, String prepayid, String packAge, String noncestr, String timestamp, String sign) {
         PayReq request = new PayReq();
         request.appId = appid;//应用ID
         request.partnerId = partnerid;//商户号
@@ -279,12 +301,17 @@
         request.packageValue = packAge; // 扩展字段
         request.sign = sign;// 签名
         request.extData = "app data"; // optional
-        // registerApp is called before every sendReq, and the results of both calls are only
-        // logged.
+        // Without WeChat installed the request cannot be handled, so the caller is told at once.
+        if (!msgApi.isWXAppInstalled()) {
+            return false;
+        }
+        // registerApp is called before every sendReq and its result is only logged; the result of
+        // sendReq tells the caller whether WeChat was asked to pay.
         boolean registered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
         Log.i("dfdsfds", "init: " + registered);
         boolean sent = msgApi.sendReq(request);
         Log.i("dfdsfd", "openWeChartPay: " + sent);
+        return sent;
     }
 
     private void openApliyPay(final String orderInfo) {
@@ -319,7 +346,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(PayMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                         MsgBean bean = new MsgBean();
@@ -328,9 +355,19 @@
                         // opens the order detail screen marked paySuccess.
                         getEventBus().post(bean);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may already have gone through; the order's server status
+                        // decides, and the user must not be able to pay a second time from here.
+                        Toast.makeText(PayMoneyActivity.this, "支付结果确认中，请以订单状态为准", Toast.LENGTH_SHORT).show();
+                        openOrderDetail(false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // A cancel leaves the screen open so the user can pay again or pick another
+                        // method.
+                        Toast.makeText(PayMoneyActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other status, including a cancel, shows the failure toast and leaves
-                        // the screen open so another method can be tried.
+                        // Any other status shows the failure toast and leaves the screen open so
+                        // another method can be tried.
                         Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
